After the header has been shifted by scrolling, any new layout pass puts it back at its resting position while the tracked offset stays as it was. Later scrolls then move it to wrong positions. The header should keep its scrolled position, within its limits, across layouts.

offsetHeader moves the child with a relative offsetTopAndBottom call and remembers the sum in totalOffset. That sum only describes the real position while nothing else positions the view. A layout pass does exactly that: CoordinatorLayout lays the child out at its absolute resting place, which discards the shift, and nothing here puts it back or resets totalOffset. Anything that requests a layout, such as a text change in the header, is enough to separate the two.

Take a header of height 100 resting at top 0, with totalOffset at -80. After a layout its top is 0 and totalOffset is still -80. A dy of -50 then computes -30, applies a difference of 50, and the header lands at top 50, below its resting place. A dy of 50 instead computes -100 and moves it only to -20. With the shift restored after layout, the top is -80 again, and the same two scrolls give -30 and -100, matching the total.

Resetting totalOffset to zero on layout would also bring the two back in step, but the header would pop into view mid-scroll for no reason the user can see. Overriding onLayoutChild keeps the position: I let the parent do its default layout through parent.onLayoutChild, shift the child by totalOffset, and return true so that the parent does not lay it out a second time and lose the shift.

The height may differ after the layout, so the stored total has to be limited against the new height before it is applied. A header that shrinks from 100 to 60 while at -100 ends at -60. That is the same limit offsetHeader computes, so I move the expression into one small helper used by both; the scroll results do not change. On a first layout totalOffset is 0 and the shift does nothing. A test should scroll, force a layout, and check that the top still equals the resting top plus totalOffset, then repeat with a smaller height.

@@ -31,7 +31,7 @@
     public void offsetHeader(View child, int offsetTopAndBottom) {
         // Example: with height 100 and totalOffset -30, dy 50 gives -80; dy 90 would give -120,
         // which is clamped to -100.
-        int newTotalOffset = Math.min(Math.max(totalOffset - offsetTopAndBottom, -child.getHeight()), 0);
+        int newTotalOffset = clampOffset(child, totalOffset - offsetTopAndBottom);
         if (totalOffset == newTotalOffset) {
             return;
         }
@@ -39,6 +39,23 @@
         // applied.
         child.offsetTopAndBottom(newTotalOffset - totalOffset);
         totalOffset = newTotalOffset;
+    }
+
+    /**
+     * Limits an offset to the range from minus the child's current height to zero.
+     */
+    private int clampOffset(View child, int offset) {
+        return Math.min(Math.max(offset, -child.getHeight()), 0);
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        // The default layout puts the child back at its resting position, so the shift has to be
+        // applied again. The height may have changed, so the total is limited first.
+        parent.onLayoutChild(child, layoutDirection);
+        totalOffset = clampOffset(child, totalOffset);
+        child.offsetTopAndBottom(totalOffset);
+        return true;
     }
 
     @Override
